The developer settings screen fails without explanation when something it expects is absent. If a row is missing from the preference resource or declared with the wrong widget, opening the screen dies on a bare null pointer or cast error that never says which row is at fault, and a missing A/B test category is not noticed at lookup. Long-pressing the registration id or device id row before it has a value crashes. Setup should stop with an error naming the offending key, and copying an absent or empty id should tell the user there is nothing to copy.

The screen is wired in injectViews, which looks up eleven preferences by string key and assigns each to a field. Ten of those lookups carry a cast, nine to LongPressPreference and one to PreferenceCategory, and none checks what came back. The keys are a contract with an XML resource that the compiler does not verify, so a renamed key or a swapped widget only shows itself when somebody opens the screen.

Take a resource where the "deeplink" entry has been renamed. Today findPreference("deeplink") gives null, the cast lets null through, and deeplinkPreference is quietly null. The lookups after it still run, and the failure comes only when something is called on the field, as a NullPointerException that says nothing about the key. With the new lookup the same resource stops on that very assignment with an IllegalStateException reading: Dev settings preference "deeplink" is missing from dev_settings_preferences.

The wrong-widget case is a little better today, but not by much. If "push" is declared as a plain Preference, the cast throws a ClassCastException that mentions two classes and no key. Nine rows share the same target type, so the class names alone do not single out the row, and one has to go back to the line number. I want the message to carry the key, the expected type and the actual type together.

The A/B test category deserves a separate thought. No listener is attached to it in the lines right after the lookups, so a null testsCategory would probably survive injectViews and fail only when the tests are filled in, further from its cause. Treating it like the others means a resource without "abTestsCategory" fails during setup. That is earlier than today, and deliberate, because the category is part of what this screen is for.

The second weakness is in the two copy rows. Both long-press handlers call getSummary().toString() on their preference, and the existing comment on the registration row admits that a null summary would throw. A registration id is the sort of value that can plausibly be absent, for instance on a device that has not registered for push. A developer who presses the row to find out what the id is gets a crash instead of the answer that there is none.

With a summary of "abc123" nothing changes: the presenter still receives the preference key as the label and "abc123" as the text. With a null summary, the present code throws on toString, while the new code shows "No registration id to copy" or "No device id to copy" and never reaches the clipboard call. In every case the handler still returns true, so the long press counts as handled just as it does now.

An empty summary is the borderline input. Today "" is handed to the presenter and would presumably replace whatever is on the clipboard with nothing. I count that as nothing to copy as well, since an empty id is no more useful than a missing one and the user would otherwise be left wondering why pasting does nothing. I do not trim, so a summary of blanks is still copied as it stands. If the resource gives these rows a placeholder summary, that text would still be copied too; this has to be checked there.

I considered skipping absent rows instead of throwing, by attaching each listener only when its field is non-null. That would keep the screen open, but it would hide a mistake in the resource behind a row that has vanished or does not react, and the later methods that write summaries would still trip over the null fields. A missing key is a programming error, so a loud stop is right. A missing id is ordinary runtime state, so there a short message to the user is right.

For the lookup I use one generic helper that takes the key and the expected class, so each assignment states its requirement once and the casts disappear from injectViews. It assigns the result of findPreference to a plain Preference first and tests it with type.isInstance, which avoids any unchecked cast. The endpoint row asks only for Preference.class, so for it only the missing case can ever fire. The actual type in the message uses getName, since the full class name tells two similarly named widgets apart.

The copy logic also goes into one small helper, because the two handlers differ only in the preference and in the wording of the message. I keep passing the field and not the listener's argument, so the row being read is exactly the one read today. The message goes out through showTextToUser, which the fragment already offers to its presenter, so it looks like other messages on this screen. The wording says "registration id" and not the raw key, because here the reader is a person holding the device.

The exception types do change, from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the old ones, since the navigator just obtains the fragment through newInstance and opens it under its tag, and neither of those is touched. With a correct resource every field ends up holding the same object as before. Five comments would become untrue or incomplete: the class overview, the note above the key constants, the remark about casts and the notes in the two copy handlers. They need to describe the new behaviour.

A test should pin down both halves. For the copy rows, a null summary and an empty one must each lead to the message and to no copyToClipboard call, while a real id reaches the presenter with its key. For the lookups, one case with an absent key and one with the wrong widget should assert that the exception message contains the key. Those need a resource that differs from the shipped one, so they may take some arranging; the existing tests that open the screen already exercise the healthy path.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer settings screen from a preference XML resource and lets a presenter drive it.
  * Once the activity is created, the fragment gets its fields injected through the hosting
- * activity. It then looks up each preference by key and attaches click or long-press listeners,
+ * activity. It then looks up each preference by key, stopping with an exception that names the key
+ * if one is absent or of the wrong type, and attaches click or long-press listeners,
  * most of which just forward to the presenter. Only after that does it bind itself as the
  * presenter's viewer and ask it to load settings. The presenter answers through the viewer
  * methods, which write summaries, open list or input dialogs and rebuild the A/B test category, so
@@ -45,8 +46,8 @@
     public static final String TAG = "DevSettingsFragment";
 
     /**
-     * Keys of preferences declared in the XML resource; findPreference returns null for a key it
-     * cannot find, and injectViews would then fail when it attaches a listener.
+     * Keys of preferences declared in the XML resource; injectViews throws an exception naming the
+     * key when the resource does not declare one of them.
      */
     private static final String SETTINGS_KEY_DEV_NO_CLICK_DIALOG = "noClickFeedbackDialog";
     private static final String SETTINGS_KEY_DEV_SHARE_APP_DIALOG = "shareAppDialog";
@@ -106,19 +107,21 @@
     }
 
     private void injectViews() {
-        endpointPreference = findPreference("endpoint");
-        // Each cast assumes the XML declares that key with the LongPressPreference widget; a plain
-        // Preference there would throw ClassCastException.
-        registrationIdPreference = (LongPressPreference) findPreference("registrationId");
-        deviceIdPreference = (LongPressPreference) findPreference("deviceId");
-        noClickFeedbackDialog = (LongPressPreference) findPreference(SETTINGS_KEY_DEV_NO_CLICK_DIALOG);
-        shareAppDialog = (LongPressPreference) findPreference(SETTINGS_KEY_DEV_SHARE_APP_DIALOG);
-        testsCategory = (PreferenceCategory) findPreference("abTestsCategory");
-        oldDeeplinkPreference = (LongPressPreference) findPreference("oldDeeplink");
-        deeplinkPreference = (LongPressPreference) findPreference("deeplink");
-        pushPreference = (LongPressPreference) findPreference("push");
-        pushDelayPreference = (LongPressPreference) findPreference("push_delay");
-        updatePreference = (LongPressPreference) findPreference("update");
+        // Every key must be declared in the XML with the widget asked for here; the first one that
+        // is not stops the setup with an exception naming it.
+        endpointPreference = findRequiredPreference("endpoint", Preference.class);
+        registrationIdPreference = findRequiredPreference("registrationId", LongPressPreference.class);
+        deviceIdPreference = findRequiredPreference("deviceId", LongPressPreference.class);
+        noClickFeedbackDialog = findRequiredPreference(SETTINGS_KEY_DEV_NO_CLICK_DIALOG,
+                LongPressPreference.class);
+        shareAppDialog = findRequiredPreference(SETTINGS_KEY_DEV_SHARE_APP_DIALOG,
+                LongPressPreference.class);
+        testsCategory = findRequiredPreference("abTestsCategory", PreferenceCategory.class);
+        oldDeeplinkPreference = findRequiredPreference("oldDeeplink", LongPressPreference.class);
+        deeplinkPreference = findRequiredPreference("deeplink", LongPressPreference.class);
+        pushPreference = findRequiredPreference("push", LongPressPreference.class);
+        pushDelayPreference = findRequiredPreference("push_delay", LongPressPreference.class);
+        updatePreference = findRequiredPreference("update", LongPressPreference.class);
         // The endpoint row reacts to a normal click, while every other row wired here reacts only
         // to a long press; returning true marks the click as handled.
         endpointPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -131,21 +134,15 @@
         registrationIdPreference.setOnPreferenceLongClickListener(new LongPressPreference.OnPreferenceLongClickListener() {
             @Override
             public boolean onPreferenceLongClick(Preference preference) {
-                // Uses the preference key as the clip label and the shown summary as the text, so
-                // it expects setRegistrationId to have set a non-null summary first; toString on a
-                // null summary would throw.
-                presenter.copyToClipboard(registrationIdPreference.getKey(),
-                        registrationIdPreference.getSummary().toString());
+                // The row can be pressed while there is no registration id to show.
+                copySummaryToClipboard(registrationIdPreference, "registration id");
                 return true;
             }
         });
         deviceIdPreference.setOnPreferenceLongClickListener(new LongPressPreference.OnPreferenceLongClickListener() {
             @Override
             public boolean onPreferenceLongClick(Preference preference) {
-                // Same copy pattern as the registration id, relying on setDeviceId having filled
-                // the summary.
-                presenter.copyToClipboard(deviceIdPreference.getKey(),
-                        deviceIdPreference.getSummary().toString());
+                copySummaryToClipboard(deviceIdPreference, "device id");
                 return true;
             }
         });
@@ -334,6 +331,34 @@
 
     //region Private Methods
 
+    /**
+     * Looks up a preference this screen cannot work without, and names the key in the exception
+     * when the XML resource lacks it or declares it with another widget.
+     */
+    private <T extends Preference> T findRequiredPreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Dev settings preference \"" + key
+                    + "\" is missing from dev_settings_preferences");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Dev settings preference \"" + key + "\" must be a "
+                    + type.getName() + " but is a " + preference.getClass().getName());
+        }
+        return type.cast(preference);
+    }
+
+    private void copySummaryToClipboard(Preference preference, String description) {
+        // The preference key is the clip label and the shown summary is the text; without a
+        // summary the user is told so and the clipboard is left alone.
+        CharSequence summary = preference.getSummary();
+        if (summary == null || summary.length() == 0) {
+            showTextToUser("No " + description + " to copy");
+            return;
+        }
+        presenter.copyToClipboard(preference.getKey(), summary.toString());
+    }
+
     private void sendReengageFeedback(String option, String other) {
         String uniqueIdentifier = Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
